CrossBannerView only reports display and click events if a listener is already set when they happen. A screen that binds its banner first and calls setListenner afterwards never gets the display event, and nothing signals the loss, so banner impressions are undercounted.

The two calls should work in either order. Events that happen while no listener is set, including after it has been set to null, should reach the next listener once each, in the order they occurred. A banner that never gets a listener must not pile up events without limit; keeping the most recent 20 is enough. Reporting with a listener already in place should stay as it is.

The banner reports two things to its CrossTrackingListenner: a CROSS_BANNER_DISPLAY_ key at the end of initCrossBanner and a CROSS_BANNER_CLICK_ key at the end of setClickAction. Both reports sit behind a check that mListenner is not null, and neither has an else branch. If the listener is missing at that instant, the key is never built and the event is gone.

setListenner itself only stores the reference. It does not look at whether a banner has already been bound, so a listener that arrives late has no way to learn what it missed. The class comment admits this by saying setListenner must be called before initCrossBanner for the display event to be sent. That is an ordering rule which neither the compiler nor the running code enforces, and breaking it produces no exception and no message.

The rule is also easy to break. One activity in the program calls both initCrossBanner and setListenner on its banner, and it probably binds first, though the exact order there still has to be checked. If so, that screen shows its banner and records no impression for it. Binding data and then wiring callbacks is a natural way to write a screen, so I would rather make the view tolerate it than ask every caller to remember.

Take an entity whose id is 7, bound with initCrossBanner and followed by setListenner. Today the null check fails during the bind, setListenner stores the reference, and onDisplayView is never called. With the new behaviour the bind leaves CROSS_BANNER_DISPLAY_7 waiting, and setListenner passes it to onDisplayView before it returns. In the opposite order, the listener gets CROSS_BANNER_DISPLAY_7 during initCrossBanner, both today and afterwards.

The smallest remedy would be to remember only the last display key and send it from setListenner. That covers the simplest case but not the others. If two entities are bound before the listener arrives, the first display is still lost, and a tap in that window is lost too, because the click report has the same null check. Since both reports fail for the same reason, I want one mechanism for both, and that means an ordered list of events, not a single slot.

Each held event needs its key and whether it is a click, because the listener has separate onDisplayView and onClickView methods. I could work the kind out from the key prefix, but then delivery would depend on the spelling of a tracking string. A small private class with two final fields says it directly. The keys themselves are built from the same prefixes and ids as now, so whatever consumes them should see nothing new in their format.

I also want a single route for every event. trackEvent adds the event to the list and then asks for the list to be sent. When a listener is set, the list is normally empty beforehand, so the event goes in and straight out within the same call, which matches the timing callers have now. When there is none, the event stays. Having one path for live events and another for held ones would make it easy for the order to slip.

Order matters when a display and a click are both waiting. With id 7 bound, the button tapped, and only then a listener set, today's code delivers nothing. The new code delivers CROSS_BANNER_DISPLAY_7 to onDisplayView and then CROSS_BANNER_CLICK_7 to onClickView. The tap still opens its target at the moment it happens, since the report comes after the openUrl or openPlayApp call; only the report waits.

A list that grows until someone listens is a risk of its own. A banner used without any tracking, and rebound every so often, would collect a key per bind for as long as the view lives. I cap the list at 20 and drop the oldest event when a new one would exceed that. With 21 binds of ids 1 to 21 and no listener, the listener that finally arrives gets the displays for 2 to 21. Dropping the oldest seems right, because the recent events describe what the user is probably still looking at.

The listener is outside code and may call back into the view, so delivery has to survive that. I take each event off the list before sending it. If onDisplayView calls setListenner or initCrossBanner, the nested call finds only what has not been sent yet, and nothing goes out twice. The loop also checks mListenner again on every round, so a listener that sets itself to null halfway leaves the remaining events waiting for the next one.

Error handling keeps its present shape: an exception from the listener is caught and its stack trace printed, and the view carries on. I put the try around each single event and not around the whole loop, so one failing callback does not take the rest of the held events with it. An event whose callback throws is not retried, and today it is not retried either.

Two effects are visible to callers. The callbacks for held events run inside setListenner, so a listener has to be ready for use when it is passed in; that is probably true already, as a bind right afterwards would call it just as soon. Also, after setListenner(null) events are held for the next listener, where now they vanish. Binding the same entity twice still reports twice, as the comment beside that report says, and setting a second listener after delivery does not repeat what the first one received. The class comment has to change as well, because its ordering rule stops being true.

A test should bind first, set a recording listener second, and expect exactly one display key; then do it the other way round and expect the same. It should also cover a bind and a tap before the listener, checking the order, a second listener that receives nothing old, a listener that throws on the first of two held events and still gets the second, and 21 unheard binds that yield 20 events starting from the second.

@@ -2,8 +2,8 @@
  * A custom FrameLayout that shows one CrossEntity as a compact banner. The constructor inflates
  * cross_banner_view into itself and hides the action button. initCrossBanner fills the icon, name,
  * publisher and button label, then reports a CROSS_BANNER_DISPLAY_ key. Taps on the button or icon
- * go through setClickAction. setListenner must be called before initCrossBanner for the display
- * event to be sent.
+ * go through setClickAction. setListenner can be called before or after initCrossBanner: tracking
+ * events raised while no listener is set are held and sent to the next one.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.emailonline.officemail.amoemail.R;
 
@@ -27,6 +30,11 @@
     private TextView tvHeadline, tvAdvertiser, tvActionCall;
     private View rlDetailCustom;
     private CrossTrackingListenner mListenner;
+
+    // Keeps a banner that never gets a listener from collecting events without limit.
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Events not sent yet, oldest first.
+    private final List<TrackingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Only the attribute constructor is defined, so the view can be inflated from XML but not
@@ -53,8 +61,13 @@
 
     }
 
+    /**
+     * Events raised while no listener was set are sent to the new one before this method returns,
+     * in the order they happened. After a null listener, events are held until the next one is set.
+     */
     public void setListenner(CrossTrackingListenner mListenner) {
         this.mListenner = mListenner;
+        sendPendingEvents();
     }
 
     public void showTagAd(boolean isShow) {
@@ -95,14 +108,7 @@
         });
 
         // Display is reported on every call, so binding the same entity twice sends the key twice.
-        if (mListenner != null) {
-            try {
-                String key = "CROSS_BANNER_DISPLAY_" + crossEntity.id;
-                mListenner.onDisplayView(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        trackEvent("CROSS_BANNER_DISPLAY_" + crossEntity.id, false);
     }
 
 
@@ -122,15 +128,47 @@
                 PlayStoreUtil.openPlayApp(getContext(), crossEntity.appId);
             }
         }
-        if (mListenner != null) {
+        trackEvent("CROSS_BANNER_CLICK_" + crossEntity.id, true);
+    }
+
+    /**
+     * Sends the event at once when a listener is set, otherwise holds it for setListenner. When
+     * the list is full the oldest event is dropped.
+     */
+    private void trackEvent(String key, boolean isClick) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new TrackingEvent(key, isClick));
+        sendPendingEvents();
+    }
+
+    private void sendPendingEvents() {
+        // Each event leaves the list before it is sent, so a listener that calls back into this
+        // view does not receive it a second time.
+        while (mListenner != null && !pendingEvents.isEmpty()) {
+            TrackingEvent event = pendingEvents.remove(0);
             try {
-                String key = "CROSS_BANNER_CLICK_" + crossEntity.id;
-                mListenner.onClickView(key);
+                if (event.isClick) {
+                    mListenner.onClickView(event.key);
+                } else {
+                    mListenner.onDisplayView(event.key);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static class TrackingEvent {
+        final String key;
+        final boolean isClick;
+
+        TrackingEvent(String key, boolean isClick) {
+            this.key = key;
+            this.isClick = isClick;
+        }
+    }
+
 
 }
